The client only bounds each individual socket read by the timeout in seconds. A server that answers slowly, a few bytes at a time, keeps `receive` waiting indefinitely, because every read completes before the per-read limit expires. Nothing caps the time a whole message may take.

Two related problems also exist today. `setTimeout` has no effect on a connection that is already open. The send and receive loops spin forever instead of failing if the socket side is shut down.

Callers need an optional limit, set through `setMessageTimeout` in seconds, on the total time to send or receive one message. Zero means no limit and keeps today's behaviour. `setTimeout` should apply immediately to an open connection. A shut-down side should raise an error instead of looping.

Today the only time limit in this class is `_iTimeOut`. It is used in `connect` for the connect timeout, for `setSoTimeout` and for the linger value. `setSoTimeout` caps how long a single blocking read may wait. The receive loop reads the message in pieces of at most 128 bytes, and each `_isDados.read` gets the full `_iTimeOut * 1000` milliseconds again. A peer that sends one byte every few seconds therefore never trips the timeout, and `receive` keeps going for as long as the peer likes. For a caller that needs a request/response exchange to finish in bounded time, there is no knob to turn.

`setTimeout` has a gap of its own. It only stores `_iTimeOut`. The socket picks the value up in `connect`, and only when a new socket is created. If the caller changes the timeout after connecting, the open connection keeps reading with the old value until it is closed and reopened. That is surprising, and it matters here: once I start shrinking the socket timeout for a deadline, I have to put the normal value back afterwards, and that value has to be the current `_iTimeOut`.

The third weakness is in the loop bodies. In `send`, the write only happens inside `if (!_sktCliente.isOutputShutdown())`, and `receive` has the same check with `isInputShutdown`. If either condition is ever false, the `while` keeps iterating without changing `iTamanhoDados` or `iTamanhoMsg`. That is a busy spin that never ends. Nothing in the class shuts one side down, so this is probably unreachable today. Still, a silent infinite loop is the wrong answer, and I am restructuring these loops anyway to add the deadline. Both cases become exceptions, named the way the existing ones are: `_sktCliente.isOutputShutdown.true.enviaDados` and `_sktCliente.isInputShutdown.true.recebeDados`.

For the deadline itself, I add a separate setting, `setMessageTimeout`, in seconds. I do not reinterpret `_iTimeOut`. Callers already rely on the current meaning, where a message may take longer than ten seconds overall as long as data keeps flowing. Silently turning the per-read limit into a whole-message limit would break large or slow transfers that work today. The new value is stored in `_iTimeOutMensagem`. It defaults to zero, and the constructor sets it explicitly next to `setTimeout(10)` so both defaults are visible together. Zero or a negative number means no message deadline.

The mechanics are three small private helpers placed before the `swap` methods. `iniciaPrazo` computes an absolute deadline in `_lPrazo` from `System.currentTimeMillis()`, or sets `_lPrazo` to zero when no limit is configured. The multiplication uses `1000L`, so a large number of seconds cannot overflow an int.

`verificaPrazo` returns at once when `_lPrazo` is zero. Otherwise it computes the remaining milliseconds. If nothing remains, it throws a `SocketTimeoutException` with a message of the form `prazo.esgotado.` plus the origin. I chose `SocketTimeoutException` so callers that already catch read timeouts also catch the deadline. If time remains, it lowers the socket's read timeout to the smaller of the remaining time and the normal `_iTimeOut * 1000`. When `_iTimeOut` is zero, meaning reads wait forever, it uses the remaining time, clamped to `Integer.MAX_VALUE`.

`encerraPrazo` clears `_lPrazo` and, only if a deadline was active, restores `_iTimeOut * 1000` on a socket that is still open. A `SocketException` during that restore is swallowed, as `close` does for its cleanup.

Shrinking the read timeout to the remaining time is what makes the deadline hold during a blocking read. Checking the clock between chunks is not enough, because a single read could otherwise sit for the full `_iTimeOut` past the deadline. With the shrink, the worst overrun during the body loop is the scheduling slack of one read. The header is read with `readInt`, which may perform up to four underlying reads, each capped by the same remaining time. Header bytes almost always arrive together, so in practice that is one read. I accept this bound rather than hand-rolling the header read, which would change nothing on the wire and only add code.

In `receive`, `iniciaPrazo` runs before the header read, so the deadline covers the wait for the server's answer as well as the body. That is what a caller bounding an exchange wants. `verificaPrazo("recebeDados")` runs before `readInt` and before every chunk read. The network part sits in a `try` with `encerraPrazo` in `finally`, so the normal read timeout is restored on every exit: success, end of stream, deadline or I/O error. Decryption and decompression stay after the `try`, because they are local work and should not hold the socket at a shortened timeout.

In `send`, the deadline starts just before the two-byte length header is written, after compaction and encryption, because those are local. The check runs between the 128-byte writes. I should be honest about the limit here. `setSoTimeout` does not affect writes, so a write that blocks because the peer stopped reading cannot be interrupted this way. The deadline only catches a slow send between chunks. I note this in the comment above `send` and do not pretend otherwise. Calling `verificaPrazo` from `send` also shrinks the read timeout. That is harmless because nothing reads during `send`, and `finally` restores it.

`setTimeout` now applies the new value to an open, not closed socket through `setSoTimeout`. It swallows a `SocketException`, since the method does not declare one and its signature must stay as it is for existing callers. The constructor calls `setTimeout(10)` while `_sktCliente` is still null, so the guard matters.

With the defaults, the wire traffic and the results do not change. The `send` header is still a byte-swapped short, the `receive` header is still a byte-swapped int, the 0xFFFF check and its message are untouched, and chunks are still 128 bytes. Take `setTimeout(10)` with the message timeout left at zero, and a 300-byte reply. Today that is three reads of 128, 128 and 44 bytes, each allowed ten seconds. After the change it is exactly the same, with no extra socket calls, because `verificaPrazo` and `encerraPrazo` both do nothing when `_lPrazo` is zero. Existing usage keeps working unchanged: sending and receiving with or without encryption and compaction, sending a string too long for the header and getting the existing exception, then closing.

Now take `setTimeout(10)` and `setMessageTimeout(30)`, with a server that delivers a 100-byte reply one byte every five seconds. Today each read returns within five seconds, and `receive` finishes after roughly 500 seconds. Under the new code, reads proceed normally while more than ten seconds remain. Once fewer remain, the socket timeout drops to the remainder. The call ends no later than about thirty seconds in, either with `SocketTimeoutException` from the blocked read or with `prazo.esgotado.recebeDados` from the check before the next read. Afterwards the socket is back at 10000 ms for the next call.

Tests should pin down several things. A slow-trickle server makes `receive` fail near the message timeout when one is set and succeed when it is zero. The read timeout after a failed deadline is back to the configured value. `setTimeout` called after `connect` changes how long a silent server is waited for. A normal exchange with default settings behaves exactly as before, with and without encryption and compaction.

@@ -30,6 +30,8 @@
 	  private Encryptor          _oEncryptor = null;
   
 	private int                _iTimeOut;
+	private int                _iTimeOutMensagem;
+	private long               _lPrazo;
 	/*
 		 Construtor classe
 	*/		
@@ -41,6 +43,7 @@
 		_osDados                = null;
 
 		setTimeout(10);
+		setMessageTimeout(0);
 
 		String sIV  = "";
 		String sKey = "";
@@ -96,13 +99,33 @@
     catch (Exception e) { }
   }
 
+	/*
+		 Timeout (em segundos) de conexao e de cada leitura. Se ja houver
+		 conexao aberta, passa a valer imediatamente para as proximas leituras.
+	*/
 	public void setTimeout(int p_iTimeOut)
 	{
 		_iTimeOut = p_iTimeOut;
-	}
-
-	/*
-		 Envia dados ao server
+		if (_sktCliente != null && !_sktCliente.isClosed()) {
+			try {
+				_sktCliente.setSoTimeout(_iTimeOut * 1000);
+			}
+			catch (SocketException e) { }
+		}
+	}
+
+	/*
+		 Tempo maximo (em segundos) para enviar ou receber uma mensagem inteira.
+		 Zero (padrao) desativa o limite, valendo apenas o timeout de cada leitura.
+	*/
+	public void setMessageTimeout(int p_iTimeOutMensagem)
+	{
+		_iTimeOutMensagem = p_iTimeOutMensagem;
+	}
+
+	/*
+		 Envia dados ao server. Com setMessageTimeout ativo, o prazo e verificado
+		 entre os blocos de 128 bytes (uma escrita bloqueada nao e interrompida).
 	*/		
 	public void send(boolean p_lEncrypt, boolean p_lCompact, byte p_aDados[]) throws Exception, IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
 	{
@@ -121,25 +144,32 @@
       }
       short iTamanhoMsgReverso  = swap((short) iTamanhoDados);
 
-      _osDados.writeShort(iTamanhoMsgReverso);
-  		
-      int oInicio  =0;
-		  int cTamanho =128;
-
-      while (iTamanhoDados!=0)
-      {
-        if (!_sktCliente.isConnected()) {
-           throw new Exception("_sktCliente.isConnected.false.enviaDados");
+      iniciaPrazo();
+      try {
+        _osDados.writeShort(iTamanhoMsgReverso);
+
+        int oInicio  =0;
+        int cTamanho =128;
+
+        while (iTamanhoDados!=0)
+        {
+          if (!_sktCliente.isConnected()) {
+             throw new Exception("_sktCliente.isConnected.false.enviaDados");
+          }
+          if (_sktCliente.isOutputShutdown()) {
+             throw new Exception("_sktCliente.isOutputShutdown.true.enviaDados");
+          }
+          verificaPrazo("enviaDados");
+          if (iTamanhoDados<cTamanho) {
+            cTamanho=iTamanhoDados;
+          }
+          _osDados.write(p_aDados,oInicio,cTamanho);
+          oInicio += cTamanho;
+          iTamanhoDados  -= cTamanho;
         }
-	  	  if (!_sktCliente.isOutputShutdown()) {
-    	  	if (iTamanhoDados<cTamanho) {
-    	  		cTamanho=iTamanhoDados;
-    	    }
-    	    _osDados.write(p_aDados,oInicio,cTamanho);
-  	      oInicio += cTamanho;
-  	      iTamanhoDados  -= cTamanho;
-	  	  }
-
+      }
+      finally {
+        encerraPrazo();
       }
   }
 
@@ -149,7 +179,8 @@
 	}
 
 	/*
-		 Aguarda dados do server
+		 Aguarda dados do server. Com setMessageTimeout ativo, o prazo cobre a
+		 espera pelo cabecalho e a leitura de toda a mensagem.
 	*/		
 	public byte[] receive(boolean p_lEncrypt, boolean p_lCompact) throws Exception, IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
 	{
@@ -158,26 +189,34 @@
 
 		  ByteArrayOutputStream oRetorno = new ByteArrayOutputStream();
 
-      int iTamCabecRev = this._isDados.readInt();
-      int iTamanhoMsg = swap(iTamCabecRev);
-
-      while (iTamanhoMsg>0)
-      {
-        if (!_sktCliente.isConnected()) {
-          throw new Exception("_sktCliente.isConnected.false.recebeDados");
+      iniciaPrazo();
+      try {
+        verificaPrazo("recebeDados");
+        int iTamCabecRev = this._isDados.readInt();
+        int iTamanhoMsg = swap(iTamCabecRev);
+
+        while (iTamanhoMsg>0)
+        {
+          if (!_sktCliente.isConnected()) {
+            throw new Exception("_sktCliente.isConnected.false.recebeDados");
+          }
+          if (_sktCliente.isInputShutdown()) {
+            throw new Exception("_sktCliente.isInputShutdown.true.recebeDados");
+          }
+          verificaPrazo("recebeDados");
+          iTamTemp = _isDados.read(aDadosTemp,0,Math.min(iTamanhoMsg,128));
+          if (iTamTemp<0) {
+            throw new Exception("_isDados.fim.recebeDados");
+          }
+          if (iTamTemp>0) {
+            oRetorno.write(aDadosTemp,0,iTamTemp);
+            iTamanhoMsg-=iTamTemp;
+          }
         }
-		    if (!_sktCliente.isInputShutdown()) {
-        	iTamTemp = _isDados.read(aDadosTemp,0,Math.min(iTamanhoMsg,128));
-        	if (iTamTemp<0) {
-        		throw new Exception("_isDados.fim.recebeDados");
-     	    }
-        	if (iTamTemp>0) {
-        		oRetorno.write(aDadosTemp,0,iTamTemp);
-          	iTamanhoMsg-=iTamTemp;
-     	    }
-		    }
-
-		  }
+      }
+      finally {
+        encerraPrazo();
+      }
 
       /*
         Descripta se necessario
@@ -237,6 +276,51 @@
     return (oRetorno.toByteArray());
   }
 
+  /*
+     Inicia o prazo da mensagem corrente, se houver limite definido
+  */
+  private void iniciaPrazo()
+  {
+    if (_iTimeOutMensagem > 0)
+      _lPrazo = System.currentTimeMillis() + _iTimeOutMensagem * 1000L;
+    else
+      _lPrazo = 0;
+  }
+
+  /*
+     Falha se o prazo esgotou; senao limita a espera de cada leitura
+     ao tempo que ainda resta
+  */
+  private void verificaPrazo(String p_cOrigem) throws SocketException, SocketTimeoutException
+  {
+    if (_lPrazo <= 0)
+      return;
+    long lRestante = _lPrazo - System.currentTimeMillis();
+    if (lRestante <= 0) {
+      throw new SocketTimeoutException("prazo.esgotado." + p_cOrigem);
+    }
+    int iEspera = _iTimeOut * 1000;
+    if (iEspera <= 0 || lRestante < iEspera) {
+      iEspera = (int) Math.min(lRestante, Integer.MAX_VALUE);
+    }
+    _sktCliente.setSoTimeout(iEspera);
+  }
+
+  /*
+     Encerra o prazo e devolve ao socket o timeout normal de leitura
+  */
+  private void encerraPrazo()
+  {
+    if (_lPrazo > 0) {
+      _lPrazo = 0;
+      try {
+        if (_sktCliente != null && !_sktCliente.isClosed())
+          _sktCliente.setSoTimeout(_iTimeOut * 1000);
+      }
+      catch (SocketException e) { }
+    }
+  }
+
   protected int swap(int p_iValor)
   {
     int iRetorno = (p_iValor << 24) & 0xff000000 |
